NoticeManager carries two copies of the rule that decides when a notice has expired: one in the path that takes in freshly polled notices, and one in the pruning done on every read. It also builds the same save call against the local loader in two places. If the expiry rule or the save ever changes, both copies have to be kept in step by hand, and drifting apart would quietly let the two paths disagree. The class should state each of these once, with no change to what callers see or to what gets stored.

The class does two kinds of pruning. In `updateNotices` it walks the incoming `notices` list backwards and removes every entry whose `expiryTime` is below `currentTime`. In `checkNoticeExpireState` it walks `mNotices.notices` backwards the same way and removes every entry whose `expiryTime` is below `polltime`. The loops differ only in the list they work on and in the name of the cutoff. Both use a strict `<`, so a notice that expires at exactly the cutoff survives in both. The save is the other repeat: `updateNotices` and `makeNoticeRead` each spell out the full `ModelLoader.getInstance(AppUtils.getContext()).getLocalLoader().save(Models.NOTICES, mNotices)` chain.

The weakness is not a bug today. It is that the expiry rule is written twice. If someone later changes what expired means, for example to make the boundary inclusive, they could change one loop and forget the other. Then a notice accepted by `updateNotices` could vanish on the next `getNotices`, or the reverse. That rule belongs in one place.

I plan one private static helper, `removeExpiredNotices(List<Protocols.Notice> notices, long time)`, that holds the backward loop and the strict comparison. `updateNotices` calls it on the caller's list with `currentTime`. `getNotices` calls it on `mNotices.notices` with `settingsInfo.lastPollingTime`. That leaves `checkNoticeExpireState` as a thin wrapper whose only extra job is the `polltime != 0` guard. So I fold that guard into `getNotices` and drop the wrapper. The comment saying a polling time of 0 skips pruning moves with the guard. The helper takes a `List`, not an `ArrayList`. Both call sites fit that: `updateNotices` already receives a `List`, and `mNotices.notices` was read into an `ArrayList` local, so it is at least that. Once the wrapper is gone, nothing uses `java.util.ArrayList`, so that import goes as well.

The save becomes a private `saveNotices()` that writes `mNotices` under `Models.NOTICES`, the same key and object as before. `updateNotices` still calls it inside its `synchronized (mNotices)` block, right after `addAll`. `makeNoticeRead` still calls it without locking, as it does now. I am deliberately not adding synchronization to `makeNoticeRead` or moving the lock into the helper. That would change the locking behaviour, and this is meant as a pure restructuring. I also leave the two `getLocalLoader().get(...)` reads in `getNotices` alone. Folding them into a generic loader helper would need me to spell out the key type of `Models.NOTICES`, and I would rather not guess at it. They are also reads of two different models, not a repeated rule.

I considered swapping the index loop for `removeIf`. It reads more nicely, but it depends on the Java level the app targets, which I have not checked. The backward index loop is known to work here. I keep it, and the comment about why walking backwards is safe moves into the helper's javadoc. The call in `updateNotices` keeps the note that the caller's own list gets trimmed. That side effect is real: `PollingService` passes `ack.notices` straight in, and it probably does not expect that list to stay intact.

Take an example. Suppose the incoming list holds two notices with `expiryTime` 100 and 200, and `currentTime` is 150. Under the present lines the loop visits index 1 (200, kept) and then index 0 (100, removed). The list is not empty, so the survivor is appended to `mNotices.notices`, the list is saved, and the method returns true. Under the new lines `removeExpiredNotices` does exactly the same removal, and the rest of the method is unchanged apart from calling `saveNotices()`. With only the 100 notice and the same `currentTime`, both versions empty the list and return false without saving.

For the read path, suppose `lastPollingTime` is 0 and the stored list holds a notice with `expiryTime` 5. Today the `polltime != 0` check inside `checkNoticeExpireState` skips pruning and the notice stays. With the guard moved into `getNotices`, the helper is never reached and the notice still stays. With `lastPollingTime` at 5, the notice is kept in both versions because 5 < 5 is false. At 6 it is removed in both. As before, that removal is not saved, which matches the javadoc on `getNotices`. So that comment stays accurate, as does the class header.

Nothing public changes. `getNotices`, `updateNotices` and `makeNoticeRead` keep their signatures, their return values and their ordering. `NotificationPageController`, `PollingService` and the tests that count `getNotices().notices` all see the same lists. The reflective reset of `mNotices` in the test base still finds the field under the same name. The stored data is untouched, since the same object goes to the same key.

A test should pin down the boundary rule, since that is what now lives in one place. A notice expiring exactly at `currentTime` must survive `updateNotices`, and one expiring exactly at `lastPollingTime` must survive `getNotices`. Two more cases are worth covering: a `lastPollingTime` of 0 must leave already-expired notices in place, and `updateNotices` must leave the passed-in list trimmed to the unexpired entries.

@@ -8,7 +8,6 @@
 import com.selmetix.chesshall.protocol.Protocols;
 import com.selmetix.chesshall.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeManager {
@@ -34,21 +33,18 @@
 		}
 		
 		Models.SettingsInfo settingsInfo =  ModelLoader.getInstance(AppUtils.getContext()).getLocalLoader().get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
-		checkNoticeExpireState(settingsInfo.lastPollingTime);
+		// A polling time of 0 skips pruning entirely.
+		if (settingsInfo.lastPollingTime != 0) {
+			removeExpiredNotices(mNotices.notices, settingsInfo.lastPollingTime);
+		}
 		return mNotices;
 	}
 	
 	public boolean updateNotices(List<Protocols.Notice> notices,long currentTime) {
                 getNotices();
 		
-		// Walking backwards keeps the indices still to be visited valid while removing. This trims
-		// the caller's own list.
-		for (int i = notices.size() - 1; i >= 0; i--) {
-			Protocols.Notice notice = notices.get(i);
-			if (notice.expiryTime< currentTime) {
-				notices.remove(i);
-			}
-		}
+		// This trims the caller's own list.
+		removeExpiredNotices(notices, currentTime);
 		
 		if (notices.isEmpty()) {
 			return false;
@@ -56,7 +52,7 @@
 		else {
 			synchronized (mNotices) {
 				mNotices.notices.addAll(notices);
-				ModelLoader.getInstance(AppUtils.getContext()).getLocalLoader().save(Models.NOTICES, mNotices);
+				saveNotices();
 			}
 		}
 		return true;
@@ -67,19 +63,21 @@
 	 */
 	public void makeNoticeRead(int noticeIndexInDataReady) {
 		mNotices.notices.get(noticeIndexInDataReady).isRead = true;
+		saveNotices();
+	}
+	
+	private void saveNotices() {
 		ModelLoader.getInstance(AppUtils.getContext()).getLocalLoader().save(Models.NOTICES, mNotices);
 	}
 	
-	private void checkNoticeExpireState(long polltime) {
-		// A polling time of 0 skips pruning entirely.
-		if (polltime != 0) {
-			ArrayList<Protocols.Notice> notices = mNotices.notices;
-			int len = notices.size();
-			for (int i = len - 1; i >= 0; i--) {
-				Protocols.Notice notice = notices.get(i);
-				if (notice.expiryTime<polltime) {
-					notices.remove(i);
-				}
+	/**
+	 * Drops every notice whose expiry time lies before the given time. Walking backwards keeps
+	 * the indices still to be visited valid while removing.
+	 */
+	private static void removeExpiredNotices(List<Protocols.Notice> notices, long time) {
+		for (int i = notices.size() - 1; i >= 0; i--) {
+			if (notices.get(i).expiryTime < time) {
+				notices.remove(i);
 			}
 		}
 	}
